The WS-Security tests only prove that a response without a Security header is refused. Nothing shows that a response which does carry the required Security content is accepted, or that one with a Security header that does not satisfy the configured response actions is still refused. A response configuration that rejects everything would pass every test we have today.

The test endpoint should be able to answer with a real Security header, so both cases are covered: a fresh Timestamp comes back and the call succeeds, and the same header fails when more is demanded. The existing tests must keep their current behaviour.

The tests in this class reach a loopback HTTP endpoint built by `endpoint(received)`. It records the X-Shop request header and the request body into the caller's StringBuilder, then answers with a fixed SOAP envelope. That envelope has no soapenv:Header at all, just a Body with a pingResponse holding "pong", plus an X-Trace response header. For the plain header tests this is enough.

For WS-Security it leaves a gap. `wsSecurityGoesWithTheCallAndIsRequiredOfTheResponse` sets a response configuration whose action is WS_TIMESTAMP and expects the call to fail with "Request does not contain required Security header". That is the only evidence that the response side of `setWSSecurityConfig` does anything. It proves a missing header is caught. It does not prove that a correct header is accepted. A response handler that failed every message, or one wired with the wrong action, would pass that test unchanged. The fixed envelope is the cause: the endpoint can never send a Security header, so the success path cannot be written.

The endpoint needs to be able to put a real wsse:Security element into its response header. The obvious way is to hard-code a Security block with a wsu:Timestamp in the response string. That has two problems. First, the Timestamp must be fresh. Its Created and Expires values would have to be computed at request time and formatted the way the security library expects, which adds date handling that is easy to get subtly wrong. Second, the block needs the wsse and wsu namespace URIs written out in the test, and the exact spelling of those belongs to the library, not to this class.

There is a neater source for such a header: the request itself. When the request configuration asks for a Timestamp, the client's sender handler puts a wsse:Security element with a wsu:Timestamp into the request. The existing test already relies on this, since it cuts the text between "<wsse:Security" and "</wsse:Security>" out of `received` and finds "<wsu:Timestamp" in it. If the endpoint copies that element back into its response header, the response carries a Timestamp that was created a moment earlier by the same client, so it is valid by construction. The security library probably declares the wsse namespace on the Security element itself and wsu on the Timestamp or on Security. In that case the cut-out fragment is self-contained. The one attribute that refers outside it is the soapenv:mustUnderstand the existing assertions show on headers, and the response envelope declares the same soapenv prefix with the same URI, so it still resolves.

So I give `endpoint` an overload taking a boolean `echoSecurity`. The one-argument form keeps its signature and delegates with false, so every existing caller gets the same server. Inside the handler, the request body is now read into a local string once. It is appended to `received` exactly as before, still after the X-Shop value, so `startsWith("s1")` in the header test still holds. When echoing is on and the body contains "<wsse:Security", the handler takes the text from there up to and including the first "</wsse:Security>" after it and wraps it in soapenv:Header. Otherwise the header string is empty. The envelope is then the old opening tag, that header string, and the old Body.

An example makes the compatibility plain. With echoSecurity false, `start` is -1, `header` is "", and the response bytes are exactly "<soapenv:Envelope xmlns:soapenv='…'><soapenv:Body><pingResponse …>…". That is character for character today's body, and Content-Length is still taken from `body.length`. With echoSecurity true and a request whose header holds "<wsse:Security …><wsu:Timestamp …>…</wsu:Timestamp></wsse:Security>", the response becomes "<soapenv:Envelope …><soapenv:Header><wsse:Security …>…</wsse:Security></soapenv:Header><soapenv:Body>…". A request without any Security element gives an empty header even with echoing on, because `start` stays -1.

I compute `start` with a conditional and then `header` with a single conditional expression rather than assigning it in an if. The local is named `request`. It does not clash with anything in `endpoint`, and it reads naturally next to `received`.

On top of this come two tests. The first sets WS_TIMESTAMP as both the request and the response action, points the stub at an echoing endpoint, and expects "pong". This is the accepted path that was missing. It also checks that the Timestamp really went out in the request, so the test cannot pass only because the echo happened to be empty. The request side uses only Timestamp, not UsernameToken, for a reason. An echoed UsernameToken with a PasswordDigest would make the client's receiver try to verify a password it has no callback for, and the test would then be about password handling rather than about the response actions.

The second test sends the same Timestamp-only request but configures the response to require "UsernameToken Timestamp". The echoed header holds a Timestamp and no UsernameToken, so the receiver should refuse it. I assert that a call fails. I also assert that its message is not the "Request does not contain required Security header" text from the existing test, because here a Security header is present and the refusal has to come from its content. I do not pin the exact wording of the mismatch error. That comes from the security library and is probably something about the actions not matching, but the test should not depend on that phrasing. Again the test checks that the Timestamp was sent, so the failure cannot be blamed on an empty echo.

Both tests build a HashMap resolved through `engine` and put one WS_ACTION into it. The existing test does the same inline for its response map. I add a small instance helper that returns such a map for a given action and use it in the new tests. It has to be an instance method because `engine` is used from instance methods here. The existing test stays as it is, since rewriting it is not part of this work.

The one-argument endpoint's comment still describes it correctly. The comment in the existing WS-Security test saying "The endpoint sends none" also stays true, because that test uses the non-echoing endpoint. The new overload gets its own comment explaining why the request's header is echoed.

Some edge cases. If a future request carried two Security elements, only the first would be echoed, since the search for the closing tag starts at `start`. That is fine for these tests, which never produce more than one. If the Security element were ever self-closing, the search for "</wsse:Security>" would fail. With a Timestamp inside, though, it always has a body. The signing test keeps the old endpoint, so its signed and encrypted request is never echoed. An echoed signature would reference a Body id that the response does not have, and that would be a different kind of test.

What the new tests pin down is the real contract of the response configuration. A response that satisfies every configured action passes through. One whose Security header does not cover them all is refused, with a cause other than a missing header. Together with the existing test, all three outcomes of response checking are now covered: header absent, header sufficient, and header present but insufficient.

@@ -58,14 +58,31 @@
     /** An endpoint on this machine that keeps what it receives and answers pong, with a response header. */
     static HttpServer endpoint(StringBuilder received) throws Exception
     {
+        return endpoint(received, false);
+    }
+
+    /**
+     * Like endpoint(received), but with echoSecurity the response carries the request's own
+     * wsse:Security header. A Timestamp the client created thus comes back to it still fresh,
+     * without the test having to write one itself.
+     */
+    static HttpServer endpoint(StringBuilder received, boolean echoSecurity) throws Exception
+    {
         // Port 0 lets the system pick a free port, and url() reads back the one chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
             // The request header is appended before the body so the test can check that it comes
             // first.
             received.append(exchange.getRequestHeaders().getFirst("X-Shop"));
-            received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body>"
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.append(request);
+            // Without echoing, or without a Security element in the request, the response has no
+            // SOAP header at all.
+            int start = echoSecurity ? request.indexOf("<wsse:Security") : -1;
+            String end = "</wsse:Security>";
+            String header = start < 0 ? ""
+                : "<soapenv:Header>" + request.substring(start, request.indexOf(end, start) + end.length()) + "</soapenv:Header>";
+            byte[] body = ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>" + header + "<soapenv:Body>"
                 + "<pingResponse xmlns='urn:ping'><return>pong</return></pingResponse></soapenv:Body></soapenv:Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -203,6 +220,52 @@
             assertThrows(NullPointerException.class, () -> SOAPUtil.setWSSecurityConfig(null, null, null)).getMessage());
         assertEquals("setWSSecurityConfig() no WSDL file name found.",
             assertThrows(NullPointerException.class, () -> SOAPUtil.setWSSecurityConfig(new PingStub(""), null, null)).getMessage());
+    }
+
+    /** A WS-Security configuration holding only the given action. */
+    HashMap wsAction(String action) throws Exception
+    {
+        HashMap config = engine.resolve(new HashMap());
+        config.put(SOAPUtil.WS_ACTION, action);
+        return config;
+    }
+
+    @Test
+    void wsSecurityTimestampInTheResponseIsAccepted() throws Exception
+    {
+        StringBuilder received = new StringBuilder();
+        HttpServer server = endpoint(received, true);
+        try {
+            PingStub stub = new PingStub("ping.wsdl");
+            // Only a Timestamp is sent, so the echoed header holds nothing the client cannot check
+            // without further secrets.
+            SOAPUtil.setWSSecurityConfig(stub, wsAction(SOAPUtil.WS_TIMESTAMP), wsAction(SOAPUtil.WS_TIMESTAMP));
+            // The response carries the Timestamp that was required of it, so the call succeeds.
+            assertEquals("pong", stub.ping(url(server)));
+            assertTrue(received.indexOf("<wsu:Timestamp") > 0, received.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void wsSecurityResponseLackingARequiredTokenIsRefused() throws Exception
+    {
+        StringBuilder received = new StringBuilder();
+        HttpServer server = endpoint(received, true);
+        try {
+            PingStub stub = new PingStub("ping.wsdl");
+            // The echoed header holds a Timestamp but no UsernameToken, which the response must
+            // also carry.
+            SOAPUtil.setWSSecurityConfig(stub, wsAction(SOAPUtil.WS_TIMESTAMP), wsAction("UsernameToken Timestamp"));
+            Exception refused = assertThrows(Exception.class, () -> stub.ping(url(server)));
+            // A Security header is present, so the refusal comes from its content and not from its
+            // absence.
+            assertFalse(refused.getMessage().contains("Request does not contain required Security header"), refused.getMessage());
+            assertTrue(received.indexOf("<wsu:Timestamp") > 0, received.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
